In the buyer selection dialog, every tick changes the caller's list straight away. If the user leaves with the back button or by tapping outside, the changed selection stays in that list although Okay was never pressed. A stray tap on select-all can therefore silently replace a carefully chosen selection.

Leaving the dialog without Okay should keep the caller's list as it was. Okay should still update that same list and pass it to the callback. If the same dialog is shown again, it should start from the caller's current list, with no ticks left over from abandoned changes.

The dialog works directly on `selectedDealerInfo`, the `ArrayList` that the caller passes in. The same reference goes into `DealerDataSelectListAdapter`, and the click listeners of `chbNewBuyer` and `chbSelectAll` add to it, remove from it and clear it. The header comment even says that the caller's list changes before Okay is pressed. The only thing Okay adds is the callback and `dismiss()`, so there is no way to back out of a change.

The clearest case is select-all. Suppose the caller passes `["a"]` and the buyers have the ids a, b and c. The user ticks select-all and then presses back. Under the present lines the caller's list is now `["a", "b", "c"]`, and the callback has not run, so the caller is not told. Unticking select-all and pressing back is worse, because the list ends up empty. With the new lines the caller still holds `["a"]` in both cases. If the user presses Okay after ticking select-all, the list becomes `["a", "b", "c"]` under both versions.

I give the dialog its own list, `editedSelection`, and let the adapter and both checkbox listeners work on that. The Okay listener copies it back into `selectedDealerInfo` with `clear()` and `addAll()`, and then invokes the callback with `selectedDealerInfo` as before. The callback therefore still receives the very object that the caller passed in, which matters if the caller compares references or keeps reading its own field. `CreateSellerTourFragment` constructs this dialog, and the constructor keeps its parameters and their order, so that call needs no change.

The alternative is to keep editing in place, take a snapshot, and restore it when the dialog is cancelled. That depends on catching every way out. Back and an outside tap go through `cancel()`, but code that calls `dismiss()` directly does not, and the caller would still see half-finished edits while the dialog is open. With a separate list nothing has to be undone, because only the Okay listener writes to the caller's list. A constructor flag is also possible, but a new parameter next to the callback could break either a trailing lambda or a positional argument, and I see no good reason to want the old behaviour on cancel.

A separate list brings one new risk, which is going stale. `onCreate` runs once per `Dialog` instance, so a copy made there would still hold abandoned edits if the same instance were shown again, and it would miss changes the caller made in between. `onStart` runs each time a dismissed dialog is shown, and on the first showing it runs after `onCreate`. I therefore fill `editedSelection` there, set `chbNewBuyer` from it and notify the adapter. For that the adapter has to become a property instead of a local in `onCreate`.

The select-all box needs a little care on a second showing. If the user ticked it and then cancelled, the tick would claim a selection that no longer exists. In `onStart` I untick it when `editedSelection` lacks the id of any buyer that has one. Buyers with a null id are left out, just as the select-all loop skips them. I do not tick the box when everything happens to be selected, since the present code does not do that on opening and it is a separate question.

I rely on the adapter reading and changing only the list it is given. The header comment describes it that way, and the present code already refreshes the rows with `notifyDataSetChanged()` after changing the list, so this is probably sound. It is still worth checking that the adapter keeps no copy of its own. The header comment and the one above the callback also have to describe the new behaviour.

A test should open the dialog with `["a"]`, tick select-all, cancel, and check that the list is still `["a"]` and that the callback did not run. A second test should do the same with Okay and check that the callback gets the same list instance with all the ids. A third should show a cancelled instance again and check that the rows and both checkboxes match the caller's list, including the fixed id behind `chbNewBuyer`.

@@ -1,8 +1,8 @@
 /*
  * Shows buyers in a checklist dialog and collects the chosen ids into a list that is passed to a
- * callback on Okay. That list is the one given to both this dialog and the adapter, and it is
- * edited in place, so the caller's list changes even before Okay is pressed. A separate checkbox
- * adds or removes one fixed id string in the same list.
+ * callback on Okay. The dialog and the adapter edit a working list of their own, and the caller's
+ * list is updated only when Okay is pressed, so leaving the dialog any other way keeps it as it
+ * was. A separate checkbox adds or removes one fixed id string in the same working list.
  */
 package raldero.com.easybuy_seller.dialog
 
@@ -24,6 +24,10 @@
 ) : Dialog(activity) {
 
     private lateinit var viewBinding: LayoutSelectDealerInfoBinding
+    private lateinit var adapter: DealerDataSelectListAdapter
+
+    // Holds the ticks while the dialog is open. Filled in onStart, copied back on Okay.
+    private val editedSelection = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,47 +35,61 @@
         viewBinding = LayoutSelectDealerInfoBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         viewBinding.rvDealerList.layoutManager = LinearLayoutManager(activity)
-        val adapter = DealerDataSelectListAdapter(activity, buyerListInfo, selectedDealerInfo, DEALER_LIST_TYPE_ENUM.DEALER_LIST_SELECTION)
+        adapter = DealerDataSelectListAdapter(activity, buyerListInfo, editedSelection, DEALER_LIST_TYPE_ENUM.DEALER_LIST_SELECTION)
         viewBinding.rvDealerList.adapter = adapter
-
-        // The checkbox starts from whether the fixed id is already in the selection, so reopening
-        // with a saved list restores it.
-        viewBinding.chbNewBuyer.isChecked =
-            selectedDealerInfo.contains("621611711cda470b9c8001b7")
 
         viewBinding.chbNewBuyer.setOnClickListener {
             // Toggling is decided by the list's contents, not by the checkbox's own state, and
             // both are then set to agree.
-            if (selectedDealerInfo.contains("621611711cda470b9c8001b7")) {
+            if (editedSelection.contains("621611711cda470b9c8001b7")) {
                 viewBinding.chbNewBuyer.isChecked = false
-                selectedDealerInfo.remove("621611711cda470b9c8001b7")
+                editedSelection.remove("621611711cda470b9c8001b7")
             } else {
                 viewBinding.chbNewBuyer.isChecked = true
-                selectedDealerInfo.add("621611711cda470b9c8001b7")
+                editedSelection.add("621611711cda470b9c8001b7")
             }
         }
         viewBinding.chbSelectAll.setOnClickListener {
             if (viewBinding.chbSelectAll.isChecked) {
-                selectedDealerInfo.clear()
+                editedSelection.clear()
                 // Select-all rebuilds the list from scratch, and a buyer with a null id is skipped
                 // by returning from that single iteration. The fixed id is then put back if its
                 // checkbox is on.
-                buyerListInfo.forEach { item -> selectedDealerInfo.add(item.id ?: return@forEach) }
-                if (viewBinding.chbNewBuyer.isChecked && !selectedDealerInfo.contains("621611711cda470b9c8001b7")) selectedDealerInfo.add("621611711cda470b9c8001b7")
+                buyerListInfo.forEach { item -> editedSelection.add(item.id ?: return@forEach) }
+                if (viewBinding.chbNewBuyer.isChecked && !editedSelection.contains("621611711cda470b9c8001b7")) editedSelection.add("621611711cda470b9c8001b7")
                 adapter.notifyDataSetChanged()
             } else {
                 // Clearing also unchecks the fixed-id box, since the list no longer holds that id.
                 viewBinding.chbNewBuyer.isChecked = false
-                selectedDealerInfo.clear()
+                editedSelection.clear()
                 adapter.notifyDataSetChanged()
             }
 
         }
         viewBinding.tvOkay.setOnClickListener {
-            // The callback receives the edited list itself, not a copy.
+            // Only here does the caller's list change. The callback receives that list itself,
+            // not a copy.
+            selectedDealerInfo.clear()
+            selectedDealerInfo.addAll(editedSelection)
             selectedDealerCallback?.invoke(selectedDealerInfo)
             dismiss()
         }
 
     }
+
+    // Runs each time the dialog is opened, so edits abandoned in an earlier opening are dropped.
+    override fun onStart() {
+        super.onStart()
+        editedSelection.clear()
+        editedSelection.addAll(selectedDealerInfo)
+        // The checkbox starts from whether the fixed id is already in the selection, so reopening
+        // with a saved list restores it.
+        viewBinding.chbNewBuyer.isChecked =
+            editedSelection.contains("621611711cda470b9c8001b7")
+        // A select-all tick left from an earlier opening must not outlive the selection it made.
+        if (!editedSelection.containsAll(buyerListInfo.mapNotNull { it.id })) {
+            viewBinding.chbSelectAll.isChecked = false
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
